The RTMP platform setup screen crashes as soon as it opens if a platform definition has an empty server list or a saved selected-server index outside that list. This happens in both the custom-URL and the server-list layouts. It also only clears the first server that was already flagged as selected, so the server list can open with several rows marked. The screen should open normally in all of these cases. A platform without servers should fall back to the full-URL field, and exactly one server, or none if there are no servers, should appear as selected.

Today initView indexes the platform's server list directly in two places. In the non-custom branch it decides the layout from the first server's URL length, with no check that a first server exists. Then, for every platform including custom-URL ones, it builds the textView9 label from the server at getSelectedServerIndex() and fetches that same element again to store in selectedServer. None of these reads is checked against the list's size. An empty list or an index that is negative or past the end therefore throws IndexOutOfBoundsException from inside initView, before the user sees anything. The inline comments admit this: one says index 0 is read without a size check, and another says the selected index must be within the server list.

The selection marking has a quieter problem. The while loop over the iterator stops at the first server whose isSelected() is true and clears only that one. Then it sets the flag on the server at the selected index. If the incoming list has more than one server flagged, which is possible because the beans arrive parcelled from the search screen or from a saved entry, the extra flags stay set. The adapter is then built on that list. The comment there claims the rows start consistent with selectedServer, but that is only true when at most one server was flagged beforehand.

The underlying need is that the screen works out its selected server and its layout from whatever platform data it is given, instead of assuming the data is well formed. This is the file's own job. It decides between the custom-URL layout, the full-URL-in-editText1 layout and the server-plus-key layout, and it owns which server the rest of the screen treats as current.

My approach has three private helpers. A static resolveSelectedIndex returns the saved selectedServerIndex when it lies inside the list, 0 when the list has servers but the index is out of range, and -1 when the list is empty. A static firstServerUrlMissing treats an empty list the same as a first server with an empty URL. An instance method markSelectedServer walks the whole list by position. It sets each non-null server's flag to whether its position equals the resolved index and returns the server it flagged, or null. initView then stores that result in selectedServer and builds the textView9 label from it. The label and the selection therefore always refer to the same element, which the old comment only asserted.

I prefer treating an empty list in the non-custom branch as the serverUrlEmpty case over adding a separate empty layout. The code already has a layout for "there is no server URL to prefix", where the group is hidden and editText1 holds the whole URL. A platform with no servers is exactly that situation. Reusing the layout means the click handler's existing serverUrlEmpty path, which it checks after customUrlMode, should build the entry from the full URL without ever needing a server. I still have to check that this path does not read selectedServer, but from how the flag is used it probably takes the address from editText1 alone.

For an out-of-range index I fall back to the first server rather than leaving nothing selected. A platform with servers should always have one chosen, or the picker label would be blank and the plain server-plus-key save path would have no server to combine with the key. I do not write the corrected index back into platformInfo. This file only reads getSelectedServerIndex, and persisting the index is the job of whoever handles server picks, probably ServerSelectTask, which already assigns selectedServer when the user picks a row. If the user never touches the picker, the stored index may stay out of range while selectedServer is the first server. That mismatch is harmless here, but whoever saves the entry may want to normalise it later.

Clearing every flag, not just the first one found, is a deliberate change in behaviour. It is the only way to guarantee the adapter opens with one highlighted row. I replace the iterator loop with a positional loop because the helper needs each element's position to compare against the resolved index. A positional loop also sets the flags in a single pass, where the old code needed a search followed by a separate lookup.

Null elements deserve a short note. The old code would have thrown from isSelected() on a null element during the search, and it null-checked only the element it was about to mark. The new loop skips null elements, so a null at the resolved position just leaves selectedServer null. Lists with nulls worked before only when a flagged server came before every null and no null sat at position 0 or at the selected index, and those cases still end with the same selectedServer.

Here is the first example. Take a non-custom platform with one server whose URL is non-empty, and a selectedServerIndex of 1. Today the first check passes, because index 0 exists and has a URL, so editText1 gets the stream key. Then the textView9 label reads get(1) and throws. With the new lines, firstServerUrlMissing is false and editText1 still gets the stream key. resolveSelectedIndex sees 1 is not below a size of 1 and returns 0. That server is flagged, stored in selectedServer, and its name, a space and its URL appear in textView9.

The second example is a non-custom platform with an empty server list on the edit path. Today get(0) throws immediately. With the new lines, serverUrlEmpty is set, the group is hidden, textView8 gets the full-URL label and editText1 is filled with the saved getUrl(). markSelectedServer returns null, so selectedServer stays null and textView9 gets an empty string, though the group is hidden anyway. The adapter receives the empty list and shows no rows. A custom-URL platform with an empty list previously got through its own branch and then threw at the textView9 label. Now it keeps its custom layout with textView9 hidden and selectedServer null.

The third example is three servers where positions 0 and 2 arrive flagged and the index is 1. The old loop clears position 0, sets position 1, and leaves position 2 flagged, so two rows are highlighted. The new loop leaves only position 1 flagged.

Nothing changes for well-formed data. With a non-empty list, an in-range index and at most one pre-flagged server, the layout decision, the label text, the element stored in selectedServer and the final flags are all the same as before. The only difference is that the label is now set after the flags rather than before, and setting the label does not depend on the flags. The editText handling, the enabling of textView2, the link visibility, the adapter wiring and the summary are untouched. The Iterator import is no longer needed once its only loop is gone, and the helpers need List, so that import takes its place.

The comments that would become false need rewriting as well. The class header, the selectedServer field doc and the serverUrlEmpty field doc describe the old assumptions. I will rewrite them to cover the empty-list fallback, the first-server fallback and the fact that selectedServer can now remain null. The two inline comments about unchecked reads go away with the reads themselves.

A test should pin down five things. The first is an empty server list in both custom and non-custom mode, checking that the screen opens, serverUrlEmpty is true only in the non-custom case and selectedServer is null. The second is an index of -1 and an index equal to the list size, checking that the first server becomes selectedServer and is the only one flagged. The third is a list with several servers pre-flagged, checking that only the resolved one keeps its flag. The fourth is a well-formed platform, checking that the textView9 text and selectedServer match what they were before. The fifth is the unchanged layout decision when the first server's URL is empty on a non-empty list.

@@ -2,9 +2,11 @@
  * Lets the user set up one RTMP streaming platform, either as a new entry or as an edit of a saved
  * one. initData picks the data source from the lazy isEditing flag and fills platformInfo,
  * rtmpUrlBean and usePresetParams. initView reads those fields to choose a layout: a typed custom
- * URL, a full URL in editText1 when the first server has no URL, or a server list plus stream key.
- * It marks the selected server and builds a recommended-settings summary. Clicks are routed
- * through AddPlatformClickListener by selector, and typing is routed through one shared text
+ * URL, a full URL in editText1 when the platform has no servers or its first server has no URL,
+ * or a server list plus stream key. It marks exactly one server as selected, falling back to the
+ * first server when the saved index is out of range, and builds a recommended-settings summary.
+ * Clicks are routed through AddPlatformClickListener by selector, and typing is routed through one
+ * shared text
  * watcher and touch listener.
  */
 package com.calvovel.multicast.ui.activity;
@@ -24,7 +26,7 @@
 import com.calvovel.multicast.databinding.ActivityAddLiveAccountBinding;
 import com.calvovel.multicast.ui.adapter.bean.LivePlatformBean;
 
-import java.util.Iterator;
+import java.util.List;
 import kotlin.LazyKt;
 
 /**
@@ -43,8 +45,9 @@
      */
     public RtmpPlatformSearchActivity.PlatformInfoBean platformInfo;
     /**
-     * Server at the platform's selectedServerIndex, assigned in initView after that server is
-     * flagged as selected.
+     * Server at the platform's selectedServerIndex, or the first server when that index is out
+     * of range, assigned in initView after it is flagged as the only selected server. It stays
+     * null when the platform has no servers.
      */
     public RtmpPlatformSearchActivity.ServerBean selectedServer;
     /**
@@ -58,8 +61,8 @@
      */
     public boolean usePresetParams;
     /**
-     * Set when the platform's first server has an empty URL, the case where editText1 holds the
-     * whole URL instead of a stream key.
+     * Set outside custom-URL mode when the platform has no servers or its first server has an
+     * empty URL, the cases where editText1 holds the whole URL instead of a stream key.
      */
     public boolean serverUrlEmpty;
     /**
@@ -181,9 +184,9 @@
                 LivePlatformBean.RTMPUrlBean keyBean = this.rtmpUrlBean;
                 textView2.setText(keyBean != null ? keyBean.getStreamKey() : null);
             } else {
-                // Reads index 0 without a size check, so an empty server list throws
-                // IndexOutOfBoundsException here.
-                if (((RtmpPlatformSearchActivity.ServerBean) platformInfoBean.getServerList().get(0)).getUrl().length() == 0) {
+                // A platform without servers is treated like one whose first server has no URL,
+                // since in both cases there is no server address to put in front of a stream key.
+                if (firstServerUrlMissing(platformInfoBean)) {
                     // With no server URL, the group is hidden and editText1 is filled with the
                     // saved full URL instead of a stream key.
                     serverUrlEmpty = true;
@@ -215,32 +218,12 @@
             } else if (!custom && ((ActivityAddLiveAccountBinding) getBinding()).editText1.getText().length() > 0) {
                 ((ActivityAddLiveAccountBinding) getBinding()).textView2.setEnabled(true);
             }
-            ((ActivityAddLiveAccountBinding) getBinding()).textView9.setText(((RtmpPlatformSearchActivity.ServerBean) platformInfoBean.getServerList().get(platformInfoBean.getSelectedServerIndex())).getName() + " " + ((RtmpPlatformSearchActivity.ServerBean) platformInfoBean.getServerList().get(platformInfoBean.getSelectedServerIndex())).getUrl());
-            // Clear the first previously selected server, then mark the one at the selected index
-            Object obj = null;
-            Iterator it = platformInfoBean.getServerList().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (((RtmpPlatformSearchActivity.ServerBean) next).isSelected()) {
-                        obj = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            RtmpPlatformSearchActivity.ServerBean serverBean = (RtmpPlatformSearchActivity.ServerBean) obj;
-            if (serverBean != null) {
-                serverBean.setSelected(false);
-            }
-            // The selected index must be within the server list; the same element is used for the
-            // label above and the selection here.
-            RtmpPlatformSearchActivity.ServerBean serverBean2 = (RtmpPlatformSearchActivity.ServerBean) platformInfoBean.getServerList().get(platformInfoBean.getSelectedServerIndex());
-            this.selectedServer = serverBean2;
-            if (serverBean2 != null) {
-                serverBean2.setSelected(true);
-            }
+            // The label and the selection use the same resolved server: an index outside the list
+            // falls back to the first server, and an empty list leaves the label blank and
+            // selectedServer null.
+            RtmpPlatformSearchActivity.ServerBean currentServer = markSelectedServer(platformInfoBean);
+            this.selectedServer = currentServer;
+            ((ActivityAddLiveAccountBinding) getBinding()).textView9.setText(currentServer != null ? currentServer.getName() + " " + currentServer.getUrl() : "");
             // The stream-key link view is hidden when the platform has no such link; the more-info
             // view is handled the same way below.
             if (platformInfoBean.getStreamKeyLink().length() == 0) {
@@ -311,6 +294,57 @@
         getWindow().setSoftInputMode(4);
     }
 
+    /**
+     * Position of the server to show as selected: the platform's selectedServerIndex when it lies
+     * inside the server list, 0 when it does not, and -1 when the list is empty.
+     */
+    private static int resolveSelectedIndex(RtmpPlatformSearchActivity.PlatformInfoBean platformInfoBean) {
+        List serverList = platformInfoBean.getServerList();
+        if (serverList.isEmpty()) {
+            return -1;
+        }
+        int index = platformInfoBean.getSelectedServerIndex();
+        if (index < 0 || index >= serverList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * True when there is no server address to combine with a stream key, either because the list
+     * is empty or because its first server has an empty URL.
+     */
+    private static boolean firstServerUrlMissing(RtmpPlatformSearchActivity.PlatformInfoBean platformInfoBean) {
+        List serverList = platformInfoBean.getServerList();
+        if (serverList.isEmpty()) {
+            return true;
+        }
+        return ((RtmpPlatformSearchActivity.ServerBean) serverList.get(0)).getUrl().length() == 0;
+    }
+
+    /**
+     * Flags the server at the resolved index as selected and clears the flag on every other
+     * server, so the list handed to the adapter has at most one selected row. Returns the flagged
+     * server, or null when there is none.
+     */
+    private RtmpPlatformSearchActivity.ServerBean markSelectedServer(RtmpPlatformSearchActivity.PlatformInfoBean platformInfoBean) {
+        int selectedIndex = resolveSelectedIndex(platformInfoBean);
+        List serverList = platformInfoBean.getServerList();
+        RtmpPlatformSearchActivity.ServerBean chosen = null;
+        for (int i = 0; i < serverList.size(); i++) {
+            RtmpPlatformSearchActivity.ServerBean serverBean = (RtmpPlatformSearchActivity.ServerBean) serverList.get(i);
+            if (serverBean == null) {
+                continue;
+            }
+            boolean selected = i == selectedIndex;
+            serverBean.setSelected(selected);
+            if (selected) {
+                chosen = serverBean;
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public final void onBackPressed() {
         // Reports RESULT_CANCELED (0) and finishes without calling the superclass method, so the
